Every completed API task currently produces a telemetry report, whatever its outcome. A call site has no way to say that certain outcomes are expected and not worth reporting, such as a status code that only signals an ordinary cancellation, or even plain successes when only failures matter. Those reports still go through the manager's handler and crowd out the ones that matter. Call sites need to be able to name status codes whose outcomes are dropped. Existing call sites that pass nothing must keep reporting every outcome exactly as they do today.

Today onComplete has several early exits, and none of them looks at the task's outcome. It returns when the manager is inactive, when a loaded ConfigResponse is disabled, when no ClientState exists for the key, when the client is not an instance of a, and, in the config branch, when findRetryEntry gives null. Once it gets past those, it derives statusCode and apiCode from the task and always ends with handler.sendMessage(handler.obtainMessage(18, message)). Whether the task succeeded, failed with a StatusException, or failed some other way, a report goes out.

The cause of the gap is simple: the task's only inputs are the manager, clientId, key, timeoutMs and startTimeMs. None of them describes which outcomes the caller cares about. The status code is the natural key for this, because it is already computed right here. It is 0 for success, the Status code for a StatusException, and 101 for any other failure.

I want to let the caller hand in an array of status codes to suppress. I will do this with a second constructor that takes int[] suppressedStatusCodes. The existing five-argument constructor keeps its signature and delegates with null, so every current call site builds a task that suppresses nothing. The new constructor stores a clone of the array. That way a caller that reuses or later changes its own array cannot change the behaviour of a task that is already queued. The field itself is private and final, so it does not add to the public surface the way the existing public fields do.

I considered driving this from remote config instead. But ConfigResponse comes from outside the process, and I must not change what it carries or how it is read. Filtering in the handler for message 18 is also possible. However, that handler probably serves every task. The knowledge of which outcomes are routine belongs to the call site that creates this particular task, and the constructor is where that knowledge can arrive.

The check goes directly after the status code block and before the timing block. It uses statusCode only, not apiCode. The caller thinks in terms of status codes, and apiCode is -1 for both the non-Status failure and a Status without a connection result, so it does not tell outcomes apart well. Putting the check before timing means a suppressed outcome does not read System.currentTimeMillis or SystemClock.elapsedRealtime and does not allocate a TelemetryReport or ReportMessage for nothing. Putting it after the config checks means the existing early returns keep their order. A task that would already have returned for lack of a retry entry still returns at the same point.

I will put a comment right at the check. It will say that a suppressed status ends the task with no timing measured and nothing sent, so the reader does not assume a partial report goes out. The top-of-file comment describes the sequence of steps in onComplete. It currently says that after deriving status codes the method optionally measures timing. That is no longer the whole story, so I will extend it to mention the stop on a suppressed status code.

Matching a code against an int array is something the file already does, twice, inside findRetryEntry. It loops over includedCodes to find clientId, or, when includedCodes is null, over excludedCodes. Both loops are hand-rolled while(true) constructs with manual index and break bookkeeping. Rather than write a third copy for the suppression list, I will add one private static containsCode(int[] codes, int code) helper. All three places will use it, along with a small public suppressesStatus(int statusCode) method that onComplete calls. The helper keeps the new check to a single readable line. It also makes the shared rule visible: a code either appears in an array or it does not.

Rewriting findRetryEntry on top of the helper must keep its behaviour identical, and I check that case by case. When includedCodes is non-null, shouldRetry is true exactly when clientId appears in it, and excludedCodes is ignored. That is containsCode(included, clientId). When includedCodes is null, shouldRetry starts true and turns false only if excludedCodes is non-null and contains clientId. That is excluded == null || !containsCode(excluded, clientId). The attemptCount < maxAttempts test after that is untouched. The documented example still holds: included {3, 7}, clientId 7, attemptCount 1 and maxAttempts 2 give the config, and attemptCount 2 gives null. The javadoc of findRetryEntry stays accurate as written.

Edge cases for the new list. A null array and an empty array both suppress nothing. suppressesStatus returns false for null, and containsCode over zero elements returns false. Putting 0 in the list drops every successful outcome, which is a legitimate way to report failures only. Putting 101 drops failures that are not StatusExceptions. Duplicate codes are harmless. Negative codes can never match a real statusCode from these branches, apart from whatever a Status itself returns, so they are also harmless.

Here is an example with today's lines. Take a task built with suppressed codes {16} that fails with a StatusException whose status code is 16 and whose connection result is null. Assume the config checks pass and timeoutMs is positive. The current code sends a ReportMessage whose TelemetryReport carries statusCode 16, apiCode -1, the timing values and attemptCount. With the new lines, suppressesStatus(16) is true and onComplete returns before timing. Nothing reaches the handler.

A second example is the same task failing with status code 8. The code 8 is not in {16}, so the new lines behave exactly like the old ones: statusCode 8, apiCode -1, and a message with what 18 is sent. A task built through the old constructor with any outcome also behaves exactly as before, since its array is null.

Nothing else in the report changes. The defaults of 5000, 0 and 100 stay the same. The way retryMultiplier is replaced by the retry entry's maxAttempts is untouched. So are the status mapping, the timing computation and the message code 18. The handler protocol and the TelemetryReport fields stay the same; suppression only decides whether a report exists at all.

A test should pin down several things. The five-argument constructor reports every outcome. A suppressed success, a suppressed Status failure and a suppressed non-Status failure (code 101) each send no message. An outcome whose code is not in the list still sends the same message it does today. Changing the caller's array after construction does not change suppression. The test should also cover findRetryEntry across the included, excluded and neither cases, so the rewrite of its loops is held to the old results.

One more point for the test: suppression must not hide the earlier exits. For example, a disabled ConfigResponse still returns before the status is even computed. For a task built with an empty suppression list, the behaviour must be indistinguishable from one built with null.

@@ -3,9 +3,9 @@
  * handler. onComplete stops early unless the manager is active, remote config is absent or
  * enabled, a ClientState exists for the key, and that state's client is an instance of a. It then
  * merges defaults with the remote config and, where one applies, with a per-client RetryConfig
- * picked by findRetryEntry. Next it derives status codes from the task outcome and optionally
- * measures timing. Finally it sends everything as a ReportMessage in a handler message with what
- * 18.
+ * picked by findRetryEntry. Next it derives status codes from the task outcome, stops without a
+ * report when the status code is one the task was built to suppress, and optionally measures
+ * timing. Finally it sends everything as a ReportMessage in a handler message with what 18.
  */
 package unnamed;
 
@@ -24,9 +24,23 @@
     public final ApiKey key;
     public final long timeoutMs;
     public final long startTimeMs;
+    /** Status codes whose outcomes are not reported; null or empty reports every outcome. */
+    private final int[] suppressedStatusCodes;
 
     public ApiClientReportTask(ClientManager clientManager, int clientId, ApiKey key, long timeoutMs, long startTimeMs) {
+        this(clientManager, clientId, key, timeoutMs, startTimeMs, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but outcomes whose status code (0 for success, the
+     * Status code for a StatusException, 101 for any other failure) appears in
+     * suppressedStatusCodes are dropped without a report. The array is copied, so later changes
+     * to the caller's array have no effect. Null or empty suppresses nothing.
+     */
+    public ApiClientReportTask(ClientManager clientManager, int clientId, ApiKey key, long timeoutMs, long startTimeMs,
+            int[] suppressedStatusCodes) {
         this.manager = clientManager;
+        this.suppressedStatusCodes = suppressedStatusCodes == null ? null : suppressedStatusCodes.clone();
         this.clientId = clientId;
         this.key = key;
         this.timeoutMs = timeoutMs;
@@ -45,44 +59,34 @@
         RetryConfig retryConfig = config == null ? null : config.retryConfig;
         if (retryConfig != null && retryConfig.enabled) {
             int[] included = retryConfig.includedCodes;
-            boolean shouldRetry = false;
+            boolean shouldRetry;
             if (included != null) {
-                int[] codes = included;
-                int index = 0;
-                while (true) {
-                    if (index >= codes.length) {
-                        shouldRetry = false;
-                        break;
-                    }
-                    if (codes[index] == clientId) {
-                        shouldRetry = true;
-                        break;
-                    }
-                    index++;
-                }
+                shouldRetry = containsCode(included, clientId);
             } else {
-                shouldRetry = true;
                 int[] excluded = retryConfig.excludedCodes;
-                if (excluded != null) {
-                    int[] codes = excluded;
-                    int index = 0;
-                    while (true) {
-                        if (index >= codes.length) {
-                            break;
-                        }
-                        if (codes[index] == clientId) {
-                            shouldRetry = false;
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                shouldRetry = excluded == null || !containsCode(excluded, clientId);
             }
             if (shouldRetry && clientState.attemptCount < retryConfig.maxAttempts) {
                 return retryConfig;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when an outcome with this status code is not reported by this task.
+     */
+    public boolean suppressesStatus(int statusCode) {
+        return suppressedStatusCodes != null && containsCode(suppressedStatusCodes, statusCode);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +157,9 @@
             }
         }
 
+        // A suppressed status code ends the task here: no timing is measured and nothing is sent.
+        if (suppressesStatus(statusCode)) return;
+
         // Calculate timing
         long requestTimeMs = 0;
         long responseTimeMs = 0;
